Adding a tab to a tab group is spelled out twice in the tab group manager, once when a tab's groups change and once when a group's tabs change. Have the membership row built and stored in one place, with saved results unchanged, so the two paths cannot drift apart.

Both membership paths end in a loop over the ids that still need a row. Each loop body creates a TabTabGroup, sets its tab id and its group id, and persists it through _ttgDAO. The only real difference is which side arrives as a string: one loop has the tab id ready and generates the group id from groupToAddId, the other has groupId ready and generates the tab id from tabToAddId. If a new membership row ever needs another field, both copies have to be remembered.

I want a small private method that takes the two finished Ids and does the creating, setting and persisting. Id generation stays in the loops, because the data types passed to generateId differ: TabTabGroup.DATA_TYPE for the group id, TabGroup.DATA_TYPE for the tab id. Passing strings down would force a single choice or an extra parameter, and would blur the existing remark about the tab id's type. Merging the loops themselves would go further than the duplication justifies, since they walk opposite sides of the relation.

Take groupToAddId "_5_1" with some tabId. Today the row gets that tabId and the group id generated from "_5_1", then is persisted; afterwards the same two values reach the same setters and the same persist call. With tabToAddId "_7_1" and a groupId, the tab id is still generated with TabGroup.DATA_TYPE and groupId goes in as it is. An empty list of new ids still persists nothing, because the loops remain.

The one new risk is that both parameters are of type Id, so swapped arguments would compile. I keep the order tab first, group second, and say so in the comment. A test should drive each path with one new id and check both the tab id and the group id of the persisted row. Since the method is private, TabGroupManagerExImpl, which extends this class, gains nothing it could call or override by accident.

@@ -246,11 +246,7 @@
 
     for (String groupToAddId : newGroupIds)
     {
-      TabTabGroup ttgToAdd = new TabTabGroup();
-      ttgToAdd.setTabId(tabId);
-      ttgToAdd.setTabGroupId(Id.generateId(TabTabGroup.DATA_TYPE, groupToAddId));
-
-      _ttgDAO.persist(ttgToAdd);
+      addTabToGroup(tabId, Id.generateId(TabTabGroup.DATA_TYPE, groupToAddId));
     }
   }
 
@@ -302,14 +298,22 @@
 
     for (String tabToAddId : newTabIds)
     {
-      TabTabGroup tabTabGroup = new TabTabGroup();
       // The tab id is built from the TabGroup data type, as the code stands.
-      tabTabGroup.setTabId(Id.generateId(TabGroup.DATA_TYPE, tabToAddId));
-      tabTabGroup.setTabGroupId(groupId);
-
-      _ttgDAO.persist(tabTabGroup);
-    }
-
+      addTabToGroup(Id.generateId(TabGroup.DATA_TYPE, tabToAddId), groupId);
+    }
+
+  }
+
+  /**
+   * Persist a new membership row. The tab id comes first, then the group id.
+   */
+  private void addTabToGroup(Id tabId, Id tabGroupId) throws PersistenceException
+  {
+    TabTabGroup tabTabGroup = new TabTabGroup();
+    tabTabGroup.setTabId(tabId);
+    tabTabGroup.setTabGroupId(tabGroupId);
+
+    _ttgDAO.persist(tabTabGroup);
   }
 
   private void modifyAvailableRoles(List<String> selectedRoleIdList,
